Booking rules can check a chosen date and a chosen hour, but not the chosen minute. A start time that has already passed within the current hour, or that is not an offered slot, can therefore go unnoticed. Let callers validate the complete start time before an order is built.

The rules cover a booking in steps: validateDate looks at the day, validateHour compares a chosen hour with the listed start slots, and buildOrderDate turns the chosen slot into a UTC timestamp string. The minute is listed by getAvailableMinutes but has no check of its own. A screen that keeps an hour and minute selected while the clock moves on can therefore hold a slot that is no longer on offer, and the hour check alone does not reveal it.

I add validateTime, which takes the date, hour and minute. It runs validateHour first and hands back its result unchanged if that is Invalid, so the more specific reason for a bad hour is kept. Only then does it look the minute up in getAvailableMinutes. Reusing both functions means the check cannot drift from what the picker lists. Adding a minute parameter to validateHour would blur its purpose, since a caller may want to check the hour before any minute is picked. Putting the check inside buildOrderDate does not fit either, because that function only converts and has no kitchen to ask.

Take today at 14:50 with no lead time and a kitchen open through that hour. Validating hour 14 gives Valid, although the last quarter-hour, 14:45, is already gone. With validateTime, 14:30 gives Invalid with the message that this time is not available. For a later date, 14:07 is refused as well, because 7 is not a quarter-hour slot, while 14:30 passes if the hour is within the opening hours.

The new function leaves the date itself to validateDate, and its comment says so, because a caller could otherwise take Valid to mean that the day is fine too. The overview comment also needs to mention the new check. Tests should pin down that a rejected hour keeps its own message, that an off-slot minute on a future date is refused, and that a listed quarter-hour passes. The 14:50 case is harder to test, as the rules follow the device's current time, so it probably needs slots derived from the current time.

@@ -1,8 +1,9 @@
 /*
  * Booking rules for a KitchenDetail, checked against the device's current local date and time.
  * validateDate and isDateSelectable check a whole day. getAvailableHours and getAvailableMinutes
- * list the start slots, and validateHour checks a chosen hour against those slots. buildOrderDate
- * turns the chosen slot into a UTC timestamp string. Every per-day lookup goes through
+ * list the start slots, validateHour checks a chosen hour against those slots, and validateTime
+ * checks the hour together with the minute. buildOrderDate turns the chosen slot into a UTC
+ * timestamp string. Every per-day lookup goes through
  * getDaySchedule, which picks the openingHours entry for the date's weekday.
  */
 package com.example.telneren.data.models
@@ -112,6 +113,26 @@
     }
 
     if (hour !in availableHours) {
+        return BookingValidationResult.Invalid("هذا الوقت غير متاح")
+    }
+
+    return BookingValidationResult.Valid
+}
+
+/**
+ * Checks the hour first, then the minute. An hour that validateHour accepts can have no minutes
+ * left, for example 14 when it is 14:50 today. The date itself is left to validateDate.
+ */
+fun KitchenDetail.validateTime(
+    date: LocalDate,
+    hour: Int,
+    minute: Int
+): BookingValidationResult {
+
+    val hourResult = validateHour(date, hour)
+    if (hourResult is BookingValidationResult.Invalid) return hourResult
+
+    if (minute !in getAvailableMinutes(date, hour)) {
         return BookingValidationResult.Invalid("هذا الوقت غير متاح")
     }
 
